On the sign-up processing screen, one tap on 拒 绝, 录 用 or 结 算 sends the decision to the server straight away. There is no chance to back out of a mis-tap, and these decisions cannot be undone from here. The buttons also stay active while the request is running, so a quick second tap sends the same decision twice. When the request fails outright, nothing is shown and the user cannot tell whether anything happened.

Each decision should be confirmed before it is sent, and it should go out only once. A failed request should tell the user to try again.

The screen has three buttons under the student's sign-up page. ll_butOne places a phone call. tv_butTwo calls examine("no"). tv_butThird calls either settle() or examine("lq"), depending on whether its text is "结 算". Both requests go through the shared resultCallback. When the reply's flag is "success", it sets RESULT_OK and finishes. Any other flag leaves the user on the screen after a toast of the description. onError has an empty body.

Three weaknesses come out of this. First, the decision is sent in the same frame as the tap. Rejecting a student, admitting one, or settling the job are the actions this screen exists for, and they are the ones a user least wants to trigger by brushing the wrong button. The reject and admit buttons sit side by side at equal weight under "admissions". Second, nothing marks a request as in flight. Between the first tap and the reply, tv_butTwo and tv_butThird stay enabled, so a double tap on 录 用 calls examine("lq") twice. The server probably answers the second one with a non-success flag, and that description is toasted after the first one's success has already closed the screen. Worse, a user can tap 拒 绝 and then 录 用 before either reply arrives, and two opposite decisions go out for the same sign-up id. Third, the empty onError means a dropped connection produces no feedback at all. The user has no way to tell a lost request from a slow one.

I want one path that every decision goes through. I am adding a helper, confirmDecision. It takes the question to show and a Runnable holding the actual request. It opens an android.app.AlertDialog with the screen's title, 兼职报名处理, the question, and the buttons 确 定 and 取 消. Only the positive button runs the request. I use the platform AlertDialog rather than anything from androidx, because the file already relies on platform widgets and a plain dialog needs no new dependency. I write the listeners as anonymous classes, in the same style as the existing StringCallback, rather than lambdas.

For the in-flight state, I am adding a boolean field, decisionPending, and a small setter, setDecisionPending. The setter stores the flag and sets tv_butTwo and tv_butThird enabled to the opposite of it. Disabling the views takes care of ordinary repeated taps. The flag is also checked in two places the views cannot cover. confirmDecision returns at once if a decision is already pending. The positive button checks again before running, because two dialogs can be opened by two quick taps before the first one appears. Without that second check, confirming both would still send twice. The positive button also skips the action when isFinishing() is true. That covers a dialog still showing after an earlier success has called finish().

examine and settle each call setDecisionPending(true) just before handing the request to Constant. Setting it there, not in onClick, keeps the state exactly as wide as a real network request. Cancelling the dialog never touches it. The call button is left alone on purpose. Calling the student is harmless to repeat, and it is often what the company does while deciding.

In the callback, onError now calls setDecisionPending(false) and toasts "网络异常，请稍后重试". That gives the user a reason and hands the buttons back. In onResponse, setDecisionPending(false) runs first, before the empty check and before JSON.parseObject. This ordering matters. The existing comment warns that a non-JSON reply makes parseObject throw. If the reset came after parsing, such a reply would leave both decision buttons disabled for good. On success the buttons come back for the instant before finish() closes the screen, which is harmless. On any other flag, the existing comment promises the user can try again. With the reset in place that promise still holds, because the buttons are enabled again.

onClick keeps choosing the action from tv_butThird's visible text, as it does today. I am only wrapping each branch in confirmDecision with a matching question: "确定拒绝该学生的报名吗？" for reject, "确定录用该学生吗？" for admit and "确定结算该学生的兼职吗？" for settle. I considered replacing the text comparison with a stored mode from initButtons. That would be a separate cleanup, though, and the confirmation depends only on which branch is taken. I am updating the comment above the comparison, because a mismatch now shows the admit question and then sends "lq", not just sends "lq".

Take an admissions screen where the user taps 录 用. Today examine("lq") runs at once and joinpartjobexamine.php receives the sign-up id, the userName and "lq". With the new code a dialog asks "确定录用该学生吗？". Tapping 取 消 sends nothing and leaves both buttons enabled. Tapping 确 定 disables 拒 绝 and 录 用 and sends the same request with the same arguments. A success reply then toasts the description, sets RESULT_OK and finishes, exactly as before.

Now take the same tap with the network down. Today the request fails into the empty onError, nothing appears, and the buttons look as if nothing happened. With the new code the buttons are disabled while the request runs. When onError fires they are re-enabled and the toast "网络异常，请稍后重试" appears, so the user knows to try again.

Callers are unaffected. E_PartTimeJobAdmissionsActivity still starts the screen with the same extras. It still only gets RESULT_OK back when the flag is "success". The request names, parameters and the "end", "lq" and "no" types are unchanged, so nothing the server relies on moves. A test that drives the screen, as PostingJobsTest does, now has to confirm the dialog before a decision request is made. That is the intended difference.

The header comment at the top of the file says a tap "sends examine or settle". That stops being true once a confirmation sits in between, so I am rewording it. It should say the decision is confirmed first, that decision buttons are disabled until the reply arrives, and that a failed request shows a retry toast.

A test should pin down several things. Cancelling the dialog sends nothing. Confirming sends exactly one request even if the button is tapped twice before the reply. A non-success flag re-enables tv_butTwo and tv_butThird. An error re-enables them and shows the network toast. A settle screen still sends "end" through joinpartjobsettle.php after the 结 算 question is confirmed.

@@ -2,13 +2,17 @@
  * Opens one student's part-time sign-up as a web page and puts action buttons under it. onCreate
  * builds the buttons from the requestType extra, then loads the page with the stored userName
  * appended. A tap either calls the student, asking for the phone permission first if it is
- * missing, or sends examine or settle with the sign-up id. Both requests share one callback, which
- * toasts the server's description and, when the flag is success, sets RESULT_OK and finishes so
- * the screen that opened this one can react.
+ * missing, or, once the user has confirmed the decision in a dialog, sends examine or settle with
+ * the sign-up id. While a decision is waiting for its reply the decision buttons are disabled, so
+ * it is sent only once. Both requests share one callback, which toasts the server's description
+ * (or a retry hint when the request fails) and, when the flag is success, sets RESULT_OK and
+ * finishes so the screen that opened this one can react.
  */
 package com.dortanex.qts.enterprise.webview;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,6 +59,12 @@
      * admits or settles, depending on the text initButtons gave it.
      */
     private TextView tv_butTwo, tv_butThird;
+    /**
+     * True from the moment a decision is sent until its reply or error arrives. While it is set
+     * the reject and admit/settle buttons are disabled and further decisions are ignored, so one
+     * confirmation sends exactly one request.
+     */
+    private boolean decisionPending;
 
     @Override
     protected void setMyActionTitle(String title, RelativeLayout relativeLayout, LinearLayout linearLayout) {
@@ -112,10 +122,44 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a decision before it is sent, since admitting, rejecting and
+     * settling cannot be undone from this screen. Nothing is sent when the dialog is cancelled or
+     * while another decision is still waiting for its reply.
+     */
+    private void confirmDecision(String message, final Runnable action) {
+        if (decisionPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("兼职报名处理")
+                .setMessage(message)
+                .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again here: two quick taps can open two dialogs before the
+                        // first request marks the decision as pending.
+                        if (!decisionPending && !isFinishing()) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取 消", null)
+                .show();
+    }
+
+    /** Marks a decision as sent or answered and disables or re-enables the decision buttons to match. */
+    private void setDecisionPending(boolean pending) {
+        decisionPending = pending;
+        tv_butTwo.setEnabled(!pending);
+        tv_butThird.setEnabled(!pending);
+    }
+
     /** 录用（lq）或拒绝（no）一条兼职报名 */
     private void examine(String type) {
         // Sends the sign-up id, this company's userName and the decision, "lq" or "no", and hands
         // the reply to the shared callback.
+        setDecisionPending(true);
         Constant.examineEnterprise(this, "joinpartjobexamine.php", getIntent().getStringExtra("id"),
                 QtsApplication.basicPreferences.getString("userName", ""), type, resultCallback());
     }
@@ -123,6 +167,7 @@
     /** 结算一条已录用的兼职报名 */
     private void settle() {
         // Settlement always sends "end" as its type, for the same sign-up id and userName.
+        setDecisionPending(true);
         Constant.settlementOrder(this, "joinpartjobsettle.php", getIntent().getStringExtra("id"),
                 QtsApplication.basicPreferences.getString("userName", ""), "end", resultCallback());
     }
@@ -134,10 +179,16 @@
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The request never got an answer, so the decision can be tried again.
+                setDecisionPending(false);
+                Toast.makeText(E_PRegistrationProcessingWebViewActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Whatever the reply, this decision is answered; the buttons come back before
+                // parsing so that a reply that is empty or not JSON cannot leave them disabled.
+                setDecisionPending(false);
                 // An empty reply is ignored; any other reply must be JSON, or parseObject throws.
                 if (!response.isEmpty()) {
                     JSONObject jsonObject = JSON.parseObject(response);
@@ -189,16 +240,31 @@
                 callPhone(getIntent().getStringExtra("telephone"));
                 break;
             case R.id.tv_butTwo:
-                examine("no");
+                confirmDecision("确定拒绝该学生的报名吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        examine("no");
+                    }
+                });
                 break;
             case R.id.tv_butThird:
                 // The action is chosen by the button's visible text, so this literal must match
                 // the one set in initButtons exactly, including the space; if it does not, a
-                // settle tap would send "lq" instead.
+                // settle tap would ask to admit and then send "lq" instead.
                 if ("结 算".equals(tv_butThird.getText().toString())) {
-                    settle();
+                    confirmDecision("确定结算该学生的兼职吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            settle();
+                        }
+                    });
                 } else {
-                    examine("lq");
+                    confirmDecision("确定录用该学生吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            examine("lq");
+                        }
+                    });
                 }
                 break;
         }
